Leaving fullscreen player mode always leaves the status bar transparent and turns off dark status bar icons. It does this no matter how the bar looked before fullscreen was entered. After one trip in and out of fullscreen, an app whose bar had a theme color or dark icons over a light bar ends up looking different from before. Leaving fullscreen should bring back the status bar color and icon shade the window had when fullscreen was entered. When nothing was remembered, for example a leave without an enter, today's transparent bar should stay.

Today the exit branch (the default case) rebuilds a version-specific insets controller and calls show(7). It then calls controller.setLightStatusBars(false) and window.setStatusBarColor(Color.TRANSPARENT) unconditionally. The enter branch (case 1) never looks at the status bar before it calls hideSystemBars. So whatever color and icon shade the activity had are simply lost. After the first round trip the bar is transparent with dark icons switched off, however the theme set it up.

The cause is that nothing carries state from entering to leaving. WebAppInterface posts a brand new FullscreenRunnable for each call, new FullscreenRunnable(activity, 1) and then new FullscreenRunnable(activity, 2). Instance fields on the runnable cannot hold the earlier look. MainActivity is another class, and I would rather not give it new fields for this. So the state has to live in a static on this class.

A single static color would be fragile. If the activity is recreated while in fullscreen, a value saved for the old window would be applied to the new one. Instead I key the saved look by Window in a WeakHashMap. Window does not override equals, so the keys compare by identity. Each activity instance has its own window. The weak key lets a destroyed activity's window be collected without any cleanup hook. The value is a small private holder, StatusBarLook, with the int color and a boolean for light status bars. It holds no reference back to the window, so the weak key really can be cleared. All the runnables run through runOnUiThread or on the main thread, so a plain WeakHashMap without synchronization is enough. I say so in a comment.

Reading the color is easy. window.getStatusBarColor() pairs with the setStatusBarColor call the file already makes unconditionally, so it needs no new version guard. Reading whether the icons are dark takes a small helper, isLightStatusBar, that follows the same version split the controllers use. On API 30 and up it asks the platform WindowInsetsController for getSystemBarsAppearance and tests APPEARANCE_LIGHT_STATUS_BARS, treating a null controller as not light. On API 23 to 29 it tests View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. Below 23 light status bars do not exist, so it returns false, which matches what the exit branch sets today. The decor flag path is deprecated on newer releases, so the helper carries @SuppressWarnings("deprecation").

The save happens at the top of case 1, before setDecorFitsSystemWindows and hideSystemBars run, so it captures the look the user actually saw. If the page asks for fullscreen twice in a row, the first saved look is kept. Nothing in the enter branch changes the color, so the second capture would usually match anyway. Keeping the first one makes sure the look from before fullscreen wins over anything that happened while hidden.

On exit, the saved entry is removed from the map. When it exists, setLightStatusBars gets the saved flag and setStatusBarColor gets the saved color. When it does not exist, the branch falls back to exactly today's pair of calls: setLightStatusBars(false) and Color.TRANSPARENT. This covers an exit without a matching enter, or an exit on a window that was recreated while in fullscreen. show(7), setDecorFitsSystemWindows(window, true) and the web view's setFitsSystemWindows(true) are untouched. Removing the entry also means a later stray exit falls back again and does not reapply an old look.

Two examples. Take a window whose bar is 0xFF6200EE with light status bars off. Today, enter then exit leaves it at color 0x00000000 with light false. With the change, the exit restores 0xFF6200EE with light false. Now take a white bar with dark icons, color 0xFFFFFFFF and light true. Today it ends up transparent with light false, so light icons sit over whatever is behind the bar. With the change it comes back as 0xFFFFFFFF with light true. A bare exit with nothing saved gives transparent and false, as before.

Kind 0 is not touched, so InstallReportTask and MainActivity keep passing FullscreenRunnable(this, 0) and get the same preference write. The constructor and the public kind and activity fields stay as they are. The only new imports are android.view.WindowInsetsController and java.util.WeakHashMap. The header comment gains a sentence about restoring, and the inline comment in the exit branch that explained forcing transparency is reworded to describe it as the fallback.

I do not restructure the duplicated controller construction in the two branches. That would be a separate cleanup and does not help this feature. I also leave the navigation bar alone, because neither branch changes its color today.

A test should drive the same activity through kind 1 and then kind 2 after setting a known status bar color, and assert the color comes back. A second case should run kind 2 alone and assert the color is Color.TRANSPARENT. A third could run kind 1 twice, change the color in between, and check that the first color wins. The light icon state is best checked on an API 23 to 29 configuration through the decor view flag, which is probably the easiest to observe in a JVM test.

@@ -3,7 +3,9 @@
  * install report succeeded, 1 enters fullscreen player mode, and any other value restores the
  * normal system bars. InstallReportTask posts kind 0 after a 2xx response, and WebAppInterface
  * posts 1 and 2 from page JavaScript. Both fullscreen branches build a fresh version-specific
- * insets controller around a ViewHolder for the web view each time they run.
+ * insets controller around a ViewHolder for the web view each time they run. Entering fullscreen
+ * remembers the window's status bar color and icon shade, and leaving restores them; a leave with
+ * nothing remembered falls back to a transparent bar without dark icons.
  */
 package app.web;
 
@@ -21,12 +23,45 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
+
+import java.util.WeakHashMap;
 
 import com.soldadex.golive678.MainActivity;
 
 public final class FullscreenRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    /*
+     * Status bar look captured per window when fullscreen is entered. Each runnable is a fresh
+     * object, so the state lives here; weak keys let a destroyed activity's window be collected.
+     * Only touched from the main thread.
+     */
+    private static final WeakHashMap<Window, StatusBarLook> SAVED_STATUS_BARS = new WeakHashMap<>();
+
+    private static final class StatusBarLook {
+        final int color;
+        final boolean lightStatusBars;
+
+        StatusBarLook(int color, boolean lightStatusBars) {
+            this.color = color;
+            this.lightStatusBars = lightStatusBars;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController platform = window.getInsetsController();
+            return platform != null
+                && (platform.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
+    }
 
     public FullscreenRunnable(MainActivity activity, int kind) {
         this.kind = kind;
@@ -47,6 +82,12 @@
             }
             case 1: {
                 Window window = activity.getWindow();
+                // Remembers the status bar as it looks now so leaving fullscreen can put it back. A
+                // repeated enter keeps the first saved look.
+                if (!SAVED_STATUS_BARS.containsKey(window)) {
+                    SAVED_STATUS_BARS.put(window,
+                        new StatusBarLook(window.getStatusBarColor(), isLightStatusBar(window)));
+                }
                 // False lets the content draw under the system bars, and the web view is set to
                 // match.
                 WindowInsetsControllerBase.setDecorFitsSystemWindows(window, false);
@@ -97,10 +138,17 @@
                     controller = new InsetsControllerLegacy(window, viewHolder);
                 }
                 controller.show(7);
-                // Dark status bar icons are turned off and the bar made transparent so the page's
-                // own background shows beneath it.
-                controller.setLightStatusBars(false);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                StatusBarLook saved = SAVED_STATUS_BARS.remove(window);
+                if (saved != null) {
+                    // Puts back the color and icon shade the bar had before fullscreen was entered.
+                    controller.setLightStatusBars(saved.lightStatusBars);
+                    window.setStatusBarColor(saved.color);
+                } else {
+                    // Nothing was remembered for this window: dark status bar icons are turned off
+                    // and the bar made transparent so the page's own background shows beneath it.
+                    controller.setLightStatusBars(false);
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                }
                 Log.d("MainActivity", "Exited Fullscreen");
             }
         }
